The tariff rates screen reports three analytics events: one when the screen opens, and one for each of the two links in its info text. Each event spells out the same customer, journey, screen and plan fields by hand, and writes its own name twice. A change to a shared field has to be repeated in three places, and a missed one would make the events disagree without any error. Please have the shared fields described once, so that each event states only what is particular to it. Event names, keys and values must stay exactly as they are.

The screen sends three events, "view_services", "click_here_view_tariff_rates" and "click_99_countries", and each one builds its own HashMap literal from scratch. In all three, the same six entries appear: customer_segment, journey_name, sub_journey_name, screen_name, plan_name and plan_type. The two link events then add click_cta_type and click_cta_text. The only real differences between the three calls are therefore the event name and, for the links, the link text.

There is a second, smaller repetition inside each call. The event name is the first argument to trackEvent and also the value under the "event_name" key. Nothing ties the two strings together, so renaming an event in one position and forgetting the other compiles without complaint. The same holds for the journey and screen names, which are plain literals that the compiler cannot compare across the three maps.

I want one private function, trackRatesEvent, that takes the event name and an optional link text. It builds the six shared entries plus "event_name", adds the two click entries when a link text is given, and calls trackEvent. The opening event becomes a call with only a name, while trackClickHere and trackCountriesClick become calls with a name and a link text. Because the function receives the name once and uses it for both the argument and the map value, the two can no longer differ.

One alternative is a function that only returns the shared map and leaves each caller to add its entries and call trackEvent. That removes most of the duplication, but every caller would still write its event name twice, so I prefer to have the call to trackEvent inside. Another is to turn the repeated literals into constants. That would guard against typing mistakes, yet each map would still list every field, and adding a field would still mean touching three places.

For the link entries I also consider accepting arbitrary extra pairs. That is more general than this screen needs, because click_cta_type is "link" in both existing link events and only click_cta_text varies. A nullable linkText that defaults to null expresses exactly that: either the event is a link tap and both click entries are present, or it is not and neither is. It also rules out sending one of the two entries without the other.

Take a contract whose rateplan is "Flexi 50" and whose contractSubType is "prepaid", with a customerType of "consumer". On opening, the present code sends "view_services" with seven entries: the six shared ones, with plan_name "Flexi 50", plan_type "prepaid" and customer_segment "consumer", and event_name "view_services". With the new function, linkText is null, the click entries are skipped, and the map holds the same seven entries with the same values.

For the same contract, a tap on the countries phrase presently sends "click_99_countries" with nine entries, including click_cta_type "link" and click_cta_text "99_countries". The new call passes "click_99_countries" and "99_countries", so the function fills seven entries and then puts the remaining two, which gives the same nine. The "here" link works the same way with click_cta_text "click_here". The click entries now go in after event_name rather than before it, but this is a HashMap, which does not keep insertion order, so a receiver cannot be relying on that.

The null handling has to be carried over as it is. The maps are typed with String? values and read the plan through rateViewModel.rateModel?.rateplan and rateViewModel.rateModel?.contractSubType, so a missing contract gives null under those keys rather than leaving the keys out. I keep the same type and the same safe calls. The values are also still read when the event is sent, so a tap reports the customer type and plan held at that moment and not those from when the screen opened.

The comment above the rateModel assignment says that it must run before trackEvent, since trackEvent reads the plan name and sub type. The ordering requirement remains, but the reading now happens in trackRatesEvent, so the comment should name that function. The doc comment on trackClickHere, which describes its fields as those of view_services plus the link type and text, stays true and now matches how the event is built. trackClickHere and trackCountriesClick keep their names and signatures, so their call sites need no attention. trackEvent itself is probably inherited from BaseFragment, and I pass it a String and a HashMap of the same type as before.

A test should capture what reaches trackEvent for each of the three events and compare the whole map, not just a few keys. The opening event should have exactly seven entries and no click_cta_type or click_cta_text, and each link event should have exactly nine with its own link text. In every case the first argument should equal the value under "event_name". One more case with no contract set, calling a link event directly, should show plan_name and plan_type present with null values, since that is the detail most easily lost when maps are built in a shared place.

@@ -91,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding as FragmentTariffRatesBinding
-        // The Contract parcel stored by newInstance; this must run before trackEvent and the
+        // The Contract parcel stored by newInstance; this must run before trackRatesEvent and the
         // title, which read the plan name and sub type from it.
         rateViewModel.rateModel = arguments?.getParcelable(BUNDLE_CONTRACT)
         binding.lifecycleOwner = this
@@ -107,17 +107,7 @@
             throw ClassCastException("Activity must implement OnAddAvailableAccountListener")
         }
 
-        trackEvent(
-            "view_services",
-            hashMapOf<String, String?>("customer_segment" to SessionStorage.getInstance(
-                DuApplication.getInstance()).customerType,
-                "journey_name" to "view_tariff_rates_journey",
-                "sub_journey_name" to "tariff_rates_screen",
-                "screen_name" to "tariff_rates_screen",
-                "plan_name" to rateViewModel.rateModel?.rateplan,
-                "plan_type" to rateViewModel.rateModel?.contractSubType,
-                "event_name" to "view_services")
-        )
+        trackRatesEvent("view_services")
 
 
         binding.rateTitle.text = obtainRateViewModel().rateModel.rateplan
@@ -188,6 +178,27 @@
         binding.tvInfo.text = infoText
     }
 
+
+    /**
+     * Logs an event of this screen with the customer, journey and plan fields that all of its
+     * events share. A linkText marks the event as a link tap and adds the link type and text.
+     */
+    private fun trackRatesEvent(eventName: String, linkText: String? = null) {
+        val params = hashMapOf<String, String?>(
+            "customer_segment" to SessionStorage.getInstance(DuApplication.getInstance()).customerType,
+            "journey_name" to "view_tariff_rates_journey",
+            "sub_journey_name" to "tariff_rates_screen",
+            "screen_name" to "tariff_rates_screen",
+            "plan_name" to rateViewModel.rateModel?.rateplan,
+            "plan_type" to rateViewModel.rateModel?.contractSubType,
+            "event_name" to eventName
+        )
+        if (linkText != null) {
+            params["click_cta_type"] = "link"
+            params["click_cta_text"] = linkText
+        }
+        trackEvent(eventName, params)
+    }
 
     private fun TariffPlanRateViewModel.callListRates() {
         // Runs on the view model as this extension's receiver, so isLoading, useCaseProvider and
@@ -249,36 +260,14 @@
      * "here".
      */
     private fun trackClickHere() {
-        trackEvent(
-            "click_here_view_tariff_rates",
-            hashMapOf<String, String?>("customer_segment" to SessionStorage.getInstance(DuApplication.getInstance()).customerType,
-                "journey_name" to "view_tariff_rates_journey",
-                "sub_journey_name" to "tariff_rates_screen",
-                "screen_name" to "tariff_rates_screen",
-                "plan_name" to rateViewModel.rateModel?.rateplan,
-                "plan_type" to rateViewModel.rateModel?.contractSubType,
-                "click_cta_type" to "link",
-                "click_cta_text" to "click_here",
-                "event_name" to "click_here_view_tariff_rates")
-        )
+        trackRatesEvent("click_here_view_tariff_rates", "click_here")
     }
 
     /**
      * Logged when the countries phrase is tapped, before the host is told.
      */
     private fun trackCountriesClick() {
-        trackEvent(
-            "click_99_countries",
-            hashMapOf<String, String?>("customer_segment" to SessionStorage.getInstance(DuApplication.getInstance()).customerType,
-                "journey_name" to "view_tariff_rates_journey",
-                "sub_journey_name" to "tariff_rates_screen",
-                "screen_name" to "tariff_rates_screen",
-                "plan_name" to rateViewModel.rateModel?.rateplan,
-                "plan_type" to rateViewModel.rateModel?.contractSubType,
-                "click_cta_type" to "link",
-                "click_cta_text" to "99_countries",
-                "event_name" to "click_99_countries")
-        )
+        trackRatesEvent("click_99_countries", "99_countries")
     }
 
     private fun navigateBack() {
